When the dispatcher's offset is negative, a shifted boolean view reads before the start of its source: with offset -1, row 0 asks the source for row -1, and a very large row index plus a positive offset wraps to a negative row. Lag-style views need those leading rows to read a known value instead of whatever the source does with an invalid row. I want an opt-in way to build the view with a fixed boolean for rows that fall before the first source row or wrap past the int range. Existing construction must behave exactly as it does now.

The record's one piece of real behaviour is apply$mcZI$sp: it adds this.owner.offset to the incoming index and passes the sum to this.source.apply$mcZI$sp. The comment above that call already admits the consequence. With offset -1, index 0 becomes row -1 and goes to the source unchecked. Because the sum is plain int addition, Integer.MAX_VALUE plus 3 wraps to -2147483646. Nothing in the record can stop the source from being asked for a row that cannot exist.

For a view that shifts backwards this comes up every time: the first |offset| rows have no predecessor. What happens then depends on the source. It might throw, it might return garbage, or it might happen to return false. The view has no way to say what those rows mean. A caller who wants "no earlier row reads as false", or as true, has to wrap the record in something else. That wrapper would also miss the typed paths. The string, cell and JSON accessors hand this record to BoolColumnSupport, which probably reads values back through apply, so a fix belongs where the offset is applied.

The most obvious alternative is to change apply$mcZI$sp to always return false for out-of-range rows. That changes the behaviour of every existing record. The dispatcher builds these with new ShiftedRecord(this, rowpredicate), and some source may rely on getting negative rows, for example one that wraps around or defines its own meaning for them. So the fill has to be opt-in. The two-argument constructor keeps asking the source for every row, and a new three-argument constructor takes the boolean to use instead.

I can only detect the lower edge. The record knows its source only as a RowPredicate with an apply method, so it has no length to compare against. Rows shifted past the end of the source still go to the source as before, and I will say that in the doc comments rather than imply a full bounds check. The lower edge still covers both cases the existing comment names: a negative shifted row, and an int sum that wraps. I compute the sum as a long, (long)index + (long)this.owner.offset. The row counts as outside when it is below 0L or above Integer.MAX_VALUE. The upper test catches exactly the sums that would otherwise wrap negative. The existing call passes index + this.owner.offset straight into an int parameter, so offset is an int and widening both sides to long is exact.

I expose that test as a public isOutsideSource(int index). A caller building a lagged column may want to know which leading rows are synthetic, for example to mark them missing in output, without guessing the rule. It is the same predicate apply$mcZI$sp uses, so they cannot disagree. I also add hasFill and getFillValue so a holder of the record can tell how it was built. Those read two new final fields, fillEnabled and fillValue. Being final, they do not break the top comment's claim that value is the only state that can change after construction.

Java puts its own rule on the constructor layout. The existing body calls super(source, owner.transform, owner.offset) first, then checks owner for null, assigns owner and source, and runs the four init calls. I move all of that into a private four-argument constructor taking fillEnabled and fillValue. The public two-argument constructor becomes this(owner, source, false, false), and the new public one becomes this(owner, source, true, fillValue). The private constructor's arguments still dereference owner.transform and owner.offset before its body runs. A null owner therefore fails exactly as today, and the note that owner must be non-null stays true for all three. I assign the two fill fields next to owner and before the init block, and I widen the comment there. If one of ColumnOps.init, Function1$class.$init$, Function1$mcZI$sp$class.$init$ or BoolColumnSupport.init happens to evaluate a row, it will already see the fill settings. Assigning them afterwards would let such a call see them still false, which is a trap I would rather not leave.

Inside apply$mcZI$sp the check comes first. If fillEnabled is set and isOutsideSource(index) is true, the method returns this.fillValue without touching the source. Otherwise the existing line runs unchanged, including its int addition. When the fill is off, the short-circuit means isOutsideSource is never called and the path is the same as today. When the fill is on and the row is inside, the long sum lies in 0 to Integer.MAX_VALUE, so the int sum the existing line computes is the same number. apply(int) and apply(Object) both route through apply$mcZI$sp, so they pick this up without changes. I only adjust the apply(int) doc to say the offset and the fill are handled in one place.

Here are concrete values with offset -1. Today, apply(0) calls source.apply$mcZI$sp(-1) and returns whatever that gives. With a record from the two-argument constructor, the same thing happens. With a record built with fill false, isOutsideSource(0) sees row -1L, returns true, and apply(0) returns false without calling the source. apply(1) gives row 0L, which is not outside, so it reads source row 0 exactly as today.

Now take offset 3 and index Integer.MAX_VALUE. Today the int sum wraps and the source is asked for row -2147483646. With fill true, the long sum is 2147483650, greater than Integer.MAX_VALUE, so the call returns true. Without a fill it still wraps as before, and the comment over the call has to say that wrapping is the no-fill behaviour only. I rewrite that example comment to describe both paths, since its line "no bounds check is made here" would otherwise be false.

Caller-supplied negative indices deserve a thought. apply(-5) with offset 0 gives row -5L. That is outside, so a filled record returns the fill where today the source is asked for -5. That is the intended reading of "before the first source row", and it follows from the same rule, so I will not special-case it. lookup, labelAt, slice and window are left alone. Their comment already says they pass positions to ColumnOps without adding the offset here, and whether ColumnOps reads values back through apply is a separate question. If it does, those reads probably honour the fill too, which seems right.

One more comment becomes inaccurate: the source field's note says a null source surfaces as a NullPointerException on the first apply. With a fill, an apply on an outside row never reaches the source. I reword it to "the first apply that reaches it". The file header and the class doc also describe row i as always reading row i plus offset, so both get a sentence about the optional fill for rows before the first source row.

For tests I would pin down the following cases. A two-argument record with offset -1 still passes -1 to the source for index 0. A record built with false returns false for index 0 and never calls the source, which a counting RowPredicate can confirm. Index 1 on that record reads source row 0. A fill of true with offset 3 and index Integer.MAX_VALUE returns true. isOutsideSource agrees with all of those. hasFill is false and getFillValue is false for the two-argument form, and hasFill is true with the chosen value for the three-argument form. A null owner still throws from either public constructor.

@@ -1,6 +1,8 @@
 /*
  * Presents a boolean column as a shifted view of another one: reading row i returns the source
- * predicate's value at row i plus the owning dispatcher's offset. Both apply(int) and
+ * predicate's value at row i plus the owning dispatcher's offset. A record built with a fill
+ * value instead returns that value for rows that would land before the first source row or wrap
+ * past the int range. Both apply(int) and
  * apply(Object) funnel into apply$mcZI$sp, which holds the only real logic here. Typed cell,
  * string, JSON and toString access go to BoolColumnSupport, and lookup and slicing go to
  * ColumnOps, each receiving this record. The other Function1 members hand this record to Scala's
@@ -31,7 +33,8 @@
 
 /**
  * Boolean column view: row i reads row i + offset of the source column,
- * where the offset comes from the owning dispatcher.
+ * where the offset comes from the owning dispatcher. Optionally, rows landing
+ * before row 0 of the source read a fixed fill value instead.
  */
 public final class ShiftedRecord extends AbstractRecord implements RowPredicate {
     /**
@@ -326,7 +329,30 @@
 
     }
     /**
-     * Routes through apply$mcZI$sp so that the offset is added in exactly one place.
+     * Reports whether row index of this view lands before the first source row once the
+     * dispatcher's offset is added, including sums that would wrap past Integer.MAX_VALUE. The
+     * source's length is not known here, so rows past its end are not reported.
+     */
+    public boolean isOutsideSource(int index){ long row = (long)index + (long)this.owner.offset;
+return row < 0L || row > (long)Integer.MAX_VALUE;
+
+    }
+    /**
+     * True only for records built with a fill value; records from the two-argument constructor
+     * keep asking the source for every row.
+     */
+    public boolean hasFill(){ return this.fillEnabled;
+
+    }
+    /**
+     * The value returned for rows outside the source when hasFill is true; false otherwise.
+     */
+    public boolean getFillValue(){ return this.fillValue;
+
+    }
+    /**
+     * Routes through apply$mcZI$sp so that the offset and the fill are handled in exactly one
+     * place.
      */
     public boolean apply(int index){ boolean result = this.apply$mcZI$sp(index);
 return (boolean)result;
@@ -334,13 +360,17 @@
     }
     /**
      * Adds the dispatcher's offset to the row index and asks the source for that row. The offset
-     * is a final field, so the shift stays fixed for each owner.
+     * is a final field, so the shift stays fixed for each owner. When the record was built with a
+     * fill value, rows that isOutsideSource reports return that value and the source is not asked.
      */
     public boolean apply$mcZI$sp(int index){ boolean result;
 
-        // Example: with offset 3, index 2 reads source row 5. With offset -1, index 0 asks the
-        // source for row -1, since no bounds check is made here. The sum is plain int addition, so
+        // Example: with offset 3, index 2 reads source row 5. With offset -1 and no fill, index 0
+        // asks the source for row -1, since no bounds check is made on that path; with a fill of
+        // false the same read returns false. Without a fill the sum is plain int addition, so
         // Integer.MAX_VALUE plus a positive offset wraps to a negative row.
+        if (this.fillEnabled && this.isOutsideSource(index))
+            return this.fillValue;
         result = this.source.apply$mcZI$sp(index + this.owner.offset);
  return (boolean)result;
 
@@ -377,16 +407,34 @@
     }
     /**
      * owner must be non-null, because the super call already reads its transform and offset before
+     * any statement of this body runs. Rows shifted outside the source are still read from the
+     * source.
+     */
+    public ShiftedRecord(TypeDispatcher2 owner, RowPredicate source){ this(owner, source, false, false);
+
+    }
+    /**
+     * Same as the two-argument constructor, except that rows whose shifted position falls before
+     * the first source row, or wraps past Integer.MAX_VALUE, read as fillValue instead of asking
+     * the source. owner must be non-null for the same reason.
+     */
+    public ShiftedRecord(TypeDispatcher2 owner, RowPredicate source, boolean fillValue){ this(owner, source, true, fillValue);
+
+    }
+    /**
+     * owner must be non-null, because the super call already reads its transform and offset before
      * any statement of this body runs.
      */
-    public ShiftedRecord(TypeDispatcher2 owner, RowPredicate source){ super(source, owner.transform, owner.offset);
+    private ShiftedRecord(TypeDispatcher2 owner, RowPredicate source, boolean fillEnabled, boolean fillValue){ super(source, owner.transform, owner.offset);
 if (owner == null)
     throw new NullPointerException();
 this.owner = owner;
+this.fillEnabled = fillEnabled;
+this.fillValue = fillValue;
 {
-    // source and owner are assigned before the four init calls (ColumnOps, then Function1, then
-    // Function1$mcZI$sp, then BoolColumnSupport), so any of those calls that read these fields
-    // sees them set.
+    // source, owner and the fill settings are assigned before the four init calls (ColumnOps,
+    // then Function1, then Function1$mcZI$sp, then BoolColumnSupport), so any of those calls that
+    // read these fields sees them set.
     this.source = source;
     ColumnOps.init(this);
     Function1$class.$init$(this);
@@ -394,7 +442,8 @@
     BoolColumnSupport.init(this);
 }    }
     /**
-     * Never null-checked. A null source surfaces as a NullPointerException on the first apply.
+     * Never null-checked. A null source surfaces as a NullPointerException on the first apply
+     * that reaches it; with a fill value, reads of rows outside the source never do.
      */
     private final RowPredicate source;
     /**
@@ -402,4 +451,13 @@
      * the same shift.
      */
     private final TypeDispatcher2 owner;
+    /**
+     * Set only by the three-argument constructor. When true, apply$mcZI$sp returns fillValue for
+     * rows that isOutsideSource reports.
+     */
+    private final boolean fillEnabled;
+    /**
+     * The value read for rows outside the source; false and unused when fillEnabled is false.
+     */
+    private final boolean fillValue;
 }
